Selection on the contact screen's number list is unreliable in three ways. A tap on a row's check box flips its tick but does not select the entry, so the screen and the selected number disagree. The options opened on a click follow the status from when the row was last drawn, not the current one. And the screen cannot put a selection back by value, for example after it is rebuilt. Tapping the row or its box should behave the same, and the options should follow the current status. The screen needs a way to select a number without opening options.

Today getView works out two flags when it binds a row. `online` comes from `Session.isOnline(value)`. `user` is true when the value is online or `Session.getStatusData` has something for it. From these and the entry it sets the state text, the colours, the check box text and its checked state. Then it attaches an anonymous click listener to the row. That listener clears every selection through `owner.clearSelections()`, marks its own entry, calls `notifyDataSetChanged()`, and opens contact or invite options based on the captured `user` flag. The existing comment says this directly: the options on a click follow the status as it was when the row was bound.

The first weakness is the check box. Only the row gets a listener. A CheckBox is clickable by default, so a tap that lands on it is handled by the box. It flips its own checked state and the row's listener never runs. The entry's `isSelected()` stays false, no other selection is cleared, and no options open. `getSelectedNumber` scans the entries, so it still reports the old selection or null while the screen shows a ticked box. The binding only fixes this the next time the row is redrawn. Take two entries where A is selected and B is not. A tap on B's box leaves B ticked, A highlighted and ticked, and `getSelectedNumber()` returns A's value.

The second weakness is the captured `user`. Rows are redrawn when the list is notified or scrolled, not when presence changes. So a number bound while it was neither online nor known still opens invite options after it comes online. Suppose an entry's value had no status data and was offline at bind time. A click now calls `owner.showInviteOptions(value)` even if `Session.isOnline(value)` is true at that moment. After the change the same click asks Session again and calls `owner.showContactOptions(value)`. The row's colours and state text are still the ones from the last bind. That is the current behaviour and I leave it alone; only the action is made fresh.

The third gap is that the only way to select is a click, and a click always opens a dialog. The activity reads `adapter.getSelectedNumber()` into its `selectedItem` and builds a new adapter when it sets the screen up. It probably wants to put that selection back when the list is rebuilt. That requires marking an entry by value without the options popping up.

I want one selection path with a switch for opening options. A private `select(entry, showOptions)` does what the listener does today: clear through the owner, mark the entry, redraw. Then, only if asked, it re-reads the status and opens the matching options. The row and the check box share one listener instance that calls `select(entry, true)`.

A new public `selectNumber(String value)` walks the entries in list order. It selects the first entry whose value equals the argument, with options off, and returns true. It returns false for null or for no match, and then leaves the current selection as it is. Using the first match mirrors `getSelectedNumber`, which also returns the first selected entry in list order. So a value read out and passed back lands on the same entry. `owner.clearSelections()` probably resets the flags on the same list the adapter holds, since the click path already relies on that.

I considered an OnCheckedChangeListener on the box instead. But getView calls `setChecked` on every bind, including recycled rows, and that would fire the listener during binding. That would select entries and open dialogs without any user action. A click listener only fires on a real tap. When the box is tapped, it has already toggled itself before `onClick` runs. That does no harm: `notifyDataSetChanged()` rebinds the row and `setChecked(entry.isSelected())` puts the tick back in line. This also covers a second tap on an already selected box, which would otherwise untick it. Making the box non-clickable would also stop the desync, but it would throw away a natural touch target. Sharing the handler keeps it useful.

For the status check I pull the stored-data lookup into a small `hasStatusData` helper. The bind and the click then use the same rule, online or having status data. The bind keeps its `online || hasStatusData(value)` form, so `online` is still computed once there. In the click path the `value` and `user` locals are no longer captured. `value` is still used for the texts, so both stay as they are. The comment about `user` being captured at bind time becomes false, and I move its meaning into `select`, stating that the status is read at click time. The file header also describes the click and selection behaviour, so it must be rewritten to mention the check box, the click-time status and `selectNumber`.

Callers keep what they have. The constructor, `getView` and `getSelectedNumber` keep their signatures and results. The new method is additive. Texts, colours and the order in which the owner's methods are called on a click stay the same. The visible differences are which options open when the status has changed since the row was drawn and what a tap on the check box does, and that is exactly what is wanted.

A test should cover three cases. First, a tap on a check box leaves exactly that entry selected, and `getSelectedNumber` returns its value. Second, `selectNumber` with a present value selects it, clears the others and opens no options. With an absent value or null it returns false and changes nothing. Third, with Session reporting a number offline and unknown at bind time and online at click time, the click opens contact options rather than invite options.

@@ -1,9 +1,10 @@
 /*
  * Binds each ContactEntry to a row. It decides from Session whether the entry's value is online, a
- * known user or neither, and picks the state text, the colours and the click action from that.
- * Selection lives in the entries themselves: a click clears all selections through the owner,
- * marks its own entry, redraws the list and opens contact or invite options. getSelectedNumber
- * scans the entries for the marked one.
+ * known user or neither, and picks the state text and the colours from that. Selection lives in
+ * the entries themselves: a click on the row or on its check box clears all selections through
+ * the owner, marks its own entry, redraws the list and opens contact or invite options chosen from
+ * the status at the time of the click. selectNumber marks an entry by value without opening any
+ * options, and getSelectedNumber scans the entries for the marked one.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -46,7 +47,7 @@
         final String value = entry.getValue();
         final boolean online = Session.isOnline(value);
         // A value with stored status data counts as a user even when it is offline.
-        final boolean user = online || Session.getStatusData(new String[] { value }) != null;
+        final boolean user = online || hasStatusData(value);
 
         ((TextView) row.findViewById(ViewIds.textViewType)).setText(entry.getTypeLabel());
         TextView state = row.findViewById(ViewIds.textViewTypeColon);
@@ -61,24 +62,64 @@
         number.setTextColor(user ? ViewContactActivity.horizonUserColor : ViewContactActivity.blackColor);
         number.setChecked(entry.isSelected());
         row.setBackgroundColor(entry.isSelected() ? ViewContactActivity.highlightColor : Color.TRANSPARENT);
-        // user is captured when the row is bound, so the options shown on a click follow the
-        // status as it was at that moment.
-        row.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener select = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                owner.clearSelections();
-                entry.setSelected(true);
-                // Redraws every row, so the previous selection loses its highlight and this one
-                // gains it.
-                notifyDataSetChanged();
-                if (user) {
-                    owner.showContactOptions(value);
-                } else {
-                    owner.showInviteOptions(value);
-                }
+                select(entry, true);
             }
-        });
+        };
+        row.setOnClickListener(select);
+        // The check box takes its own clicks, which would otherwise flip its mark without
+        // selecting the entry, so it goes through the same path as the row. The redraw that
+        // follows sets its mark from the entry again.
+        number.setOnClickListener(select);
         return row;
+    }
+
+    /** Whether Session holds status data for value, which makes it a user even when offline. */
+    private static boolean hasStatusData(String value) {
+        return Session.getStatusData(new String[] { value }) != null;
+    }
+
+    /**
+     * Makes entry the only selected one and redraws the list. With showOptions it then opens
+     * contact options for a user and invite options for anyone else.
+     */
+    private void select(ContactEntry entry, boolean showOptions) {
+        owner.clearSelections();
+        entry.setSelected(true);
+        // Redraws every row, so the previous selection loses its highlight and this one gains it.
+        notifyDataSetChanged();
+        if (!showOptions) {
+            return;
+        }
+        String value = entry.getValue();
+        // The status is read here rather than when the row was bound, so the options follow the
+        // status at the moment of the click.
+        if (Session.isOnline(value) || hasStatusData(value)) {
+            owner.showContactOptions(value);
+        } else {
+            owner.showInviteOptions(value);
+        }
+    }
+
+    /**
+     * Selects the first entry in list order whose value equals value, as a click would but without
+     * opening any options, for example to restore a selection when the screen is rebuilt. Returns
+     * false and keeps the current selection if value is null or no entry has it.
+     */
+    public boolean selectNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ContactEntry entry = getItem(i);
+            if (value.equals(entry.getValue())) {
+                select(entry, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The selected entry's value, or null. */
